When a refresh of the customer list fails, whether through a network error or a reply marked unsuccessful, the screen is left inconsistent. The old rows stay on screen, but paging has already been rewound to the first page. Scrolling down then appends page 1 again as duplicate rows, or appends rows for filters that never loaded. The "assign all" button also keeps the old count while sending the new filters.

After a failed refresh, the rows, the paging position and the assign count should all still describe one and the same query. Retrying a failed page load should keep working.

Today loadData resets pageIndex to 1 as soon as a DOWN load starts, before any request goes out. The same field is then sent to the server as the page to fetch. That is fine when the reply succeeds: the success branch clears list_v, fills it with page 1, and pageIndex++ moves it to 2 if the reply reports more pages. The trouble is the two failure paths. The else branch for a reply whose isSuccess is false and the onError callback only stop the refresh spinner when type == 1. list_v keeps its earlier rows, haveMoreData keeps whatever the last successful reply set, and pageIndex stays at the 1 it was rewound to.

Take a concrete state. Two pages are on screen, 20 rows, and the last reply said pageIndex 2 of pageCount 5. So pageIndex is 3 and haveMoreData is true. The user pulls to refresh and the request errors. pageIndex is now 1 and haveMoreData is still true. When the user scrolls to the end, loadMore sees haveMoreData and calls loadData(UP) with page 1. If that succeeds, rows 1 to 10 are appended as rows 21 to 30. Because 1 is less than 5, pageIndex becomes 2, and the next scroll appends page 2 a second time. The list fills with duplicates.

It gets worse when the failed refresh was caused by a filter change. PopWindowConfirm, the chip close icons, the search result and the clear button all change the filter fields and then call loadData(DOWN). If that request fails, the chips describe the new query but the rows still belong to the old one. loadMore would then append pages of the new query under them. No choice of page number fixes that mix. Paging onto those rows simply must not continue until a refresh succeeds.

The assign button has the same staleness. cusnumbers and the button text are only written on a successful reply that has records. After a failed refresh that followed a filter change, the button still says, say, "共37条线索，立即分配", and cusnumbers is 37. The assign click sends the current filter fields, already the new ones, together with that old 37. The next screen then gets a count that does not match the filters it was given. A reply with zero records hides the button but leaves cusnumbers at its old value. That is harmless only as long as nothing reads it while the button is hidden.

I want pageIndex to mean one thing: the next page to request for the rows currently in list_v. So a DOWN load should not touch it before the reply arrives. I compute the page being asked for as a final local, requestPage: 1 for DOWN and pageIndex for UP. I send that to get_getactivitycus in place of the field. The success branch then sets pageIndex to requestPage + 1 when the reply reports more pages.

For every successful reply this gives the same numbers as before. Only one request runs at a time because of isloadingData, so for UP, requestPage equals pageIndex and requestPage + 1 is the old pageIndex++. For DOWN, the old code went 1 and then 2, and the new code goes straight to 2. When the reply reports no more pages, pageIndex is left alone as before. haveMoreData becomes false, so it is not read until the next DOWN, which always asks for page 1 anyway.

For a failed DOWN load, I considered two alternatives. Clearing list_v would empty the screen on a plain pull-to-refresh with unchanged filters that merely hit a network blip. That throws away rows the user was reading. Keeping paging alive with the preserved pageIndex is correct in that same-filter case, but wrong after a filter change, because page 3 of the new query would land under page 2 of the old one. The activity does not remember which query the visible rows came from. So the safe middle is to keep the rows, set haveMoreData to false, and let the next successful refresh restore paging. In the same-filter case the user loses only the ability to scroll further until a pull-to-refresh succeeds, and that pull is exactly the retry they need anyway.

For the same reason, a failed DOWN load hides the assign button and sets cusnumbers to 0. I also zero cusnumbers in the existing no-records branch. That way the count is only non-zero while the button showing it is visible and belongs to the last successful query.

A failed UP load keeps its current behaviour: rows, pageIndex and haveMoreData are untouched, so the next loadMore asks for the same page again. That is the right retry, because the rows on screen still match the query that produced them.

Both failure paths need the same work: stop paging, clear the count, hide the button and stop the spinner. I put it in one small private method that both branches call when type == 1. That way the error callback and the unsuccessful-reply branch cannot drift apart. The spinner is still stopped through ultimateRecyclerView.post, as before. The callbacks probably already run on the UI thread, since the success branch touches views directly, so the visibility change can be made inline.

This interacts with the queued reload. If a DOWN load fails while reloadPending is set, onFinished still runs loadData(DOWN) right after. The failure handler posts setRefreshing(false), and the new load posts setRefreshing(true) later in the same queue, so the spinner ends up showing for the reload. Nothing else in onFinished changes, and isloadingData is still cleared only there.

Several comments have to follow. The pageIndex field comment no longer says every DOWN load resets it. The haveMoreData comment now says a failed DOWN load clears it. The cusnumbers comment no longer claims a zero-record reply leaves it unchanged. The loadMore comment explains why a failed DOWN load stops paging. The comment on the unsuccessful branch no longer says paging stays as it was. Request parameters, extras passed to child screens, the empty-view handling and chip texts stay as they are, and none of this changes how the filter fields are set.

A test should pin down that a successful DOWN reply followed by an UP load requests page 2. It should also check that after a DOWN load that fails, loadMore sends no request and the assign button is gone. Another case is an UP load that fails and is retried: it should ask for the same page again. A final case is a zero-record reply followed by an assign click: it should never hand over a stale count.

@@ -109,13 +109,14 @@
     private Integer focusCus;//重点关注客户 1.重点 0.非重点
     private Integer callStatus;//拨打情况  0.未打通 1.已打通
     /**
-     * One-based number of the next page to request; reset to 1 by every DOWN load and raised only
-     * after a reply that reports more pages.
+     * One-based number of the next page to request for the rows in list_v; it changes only when a
+     * reply succeeds and reports more pages, so a DOWN load that fails leaves it describing the rows
+     * still on screen.
      */
     private int pageIndex = 1;
     /**
-     * Set from the last successful reply; loadMore does nothing while it is false, so a failed
-     * request leaves the previous value in place.
+     * Set from the last successful reply and cleared by a failed DOWN load; loadMore does nothing
+     * while it is false, so no page of a query that never loaded is appended to older rows.
      */
     private boolean haveMoreData = false;
     /**
@@ -149,9 +150,9 @@
     @ViewInject(R.id.f_cusmanager_separate_bt_rl)
     private RelativeLayout f_cusmanager_separate_bt_rl;//分配供销所在布局
     /**
-     * Total record count from the last reply with records above zero, passed to
-     * SetEmpForAllCusActivity; a reply with no records hides the button but leaves this value
-     * unchanged.
+     * Total record count from the last successful reply, passed to SetEmpForAllCusActivity; it is
+     * 0 whenever the assign button is hidden, which both a reply with no records and a failed DOWN
+     * load do.
      */
     private int cusnumbers = 0;
 
@@ -380,7 +381,7 @@
 
     /**
      * The item counts are ignored; haveMoreData alone decides, so no request is sent after the
-     * last page or after a failed first load.
+     * last page or after a failed DOWN load, whose rows on screen may belong to another query.
      */
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
@@ -420,10 +421,10 @@
 
 
         //刷新时从第一页加载
+        // A refresh always asks for the first page, but pageIndex keeps describing the rows on
+        // screen until the reply succeeds; the page actually requested is kept here for onSuccess.
+        final int requestPage = type == DOWN ? 1 : pageIndex;
         if (type == DOWN) {
-            // A refresh always restarts from the first page, so later loadMore calls count up from
-            // 1 again.
-            pageIndex = 1;
             ultimateRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -434,7 +435,7 @@
 
         // All filter fields are read at this moment, so callers must update them before calling
         // loadData.
-        HttpLoadUtils.HttpPostLoad(this, XhttpRequstParamsUtils.get_getactivitycus(ContextData.getToken(), model.getId(), cusNameOrPhone, empNameOrPhone, status, contactStatus, contactResult, focusCus, callStatus, pageIndex, pageSize,id,model.getAcType(),gjstae,ghend,baoyanstae,baoyanend), new HttpLoadUtils.CallBack() {
+        HttpLoadUtils.HttpPostLoad(this, XhttpRequstParamsUtils.get_getactivitycus(ContextData.getToken(), model.getId(), cusNameOrPhone, empNameOrPhone, status, contactStatus, contactResult, focusCus, callStatus, requestPage, pageSize,id,model.getAcType(),gjstae,ghend,baoyanstae,baoyanend), new HttpLoadUtils.CallBack() {
             @Override
             public void onSuccess(String result) {
                 Log.d("result_cusList", result);
@@ -449,6 +450,9 @@
                         cusnumbers = listResultOfMangerCustomerModel.getRecords();
                         f_cusmanager_separate_bt_rl.setVisibility(View.VISIBLE);
                     }else{
+                        // No records means nothing to assign; the count is cleared with the button so
+                        // it never outlives the query it was reported for.
+                        cusnumbers = 0;
                         f_cusmanager_separate_bt_rl.setVisibility(View.GONE);
                     }
 
@@ -507,8 +511,10 @@
                             break;
                     }
                     //是否可以加载
+                    // pageIndex moves on from the page this reply answers: after a DOWN reply that is
+                    // page 1, after an UP reply the page that was just appended.
                     if (resultOfMangerCustomerModel.getData().getPageIndex() < resultOfMangerCustomerModel.getData().getPageCount()) {
-                        pageIndex++;
+                        pageIndex = requestPage + 1;
                         haveMoreData = true;
                     } else {
                         haveMoreData = false;
@@ -522,15 +528,11 @@
                         ultimateRecyclerView.showEmptyView();
                     }
                 }else{
-                    // A reply marked unsuccessful leaves the list and paging as they were and only
-                    // stops a refresh spinner.
+                    // A reply marked unsuccessful leaves the rows on screen. A failed refresh also
+                    // stops paging and hides the assign button; an UP failure keeps both, so
+                    // loadMore retries the same page.
                     if (type == 1) {
-                        ultimateRecyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ultimateRecyclerView.setRefreshing(false);
-                            }
-                        });
+                        onRefreshFailed();
                     }
                 }
             }
@@ -538,13 +540,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("result_cusList_ex", ex.toString());
+                // Handled like an unsuccessful reply: only a failed refresh changes any state.
                 if (type == 1) {
-                    ultimateRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ultimateRecyclerView.setRefreshing(false);
-                        }
-                    });
+                    onRefreshFailed();
                 }
             }
 
@@ -566,6 +564,24 @@
         });
     }
 
+
+    /**
+     * Ends a DOWN load whose reply failed or was marked unsuccessful. The rows on screen stay, but
+     * they may answer filters or a search that have since changed, so nothing more is appended to
+     * them, and the assign button, whose count and filters would no longer agree, is hidden until a
+     * refresh succeeds.
+     */
+    private void onRefreshFailed() {
+        haveMoreData = false;
+        cusnumbers = 0;
+        f_cusmanager_separate_bt_rl.setVisibility(View.GONE);
+        ultimateRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                ultimateRecyclerView.setRefreshing(false);
+            }
+        });
+    }
 
     /**
      * Request code 0 returns from the search screen; code 101 returns from the add, batch and
